The race tests wait up to 15 seconds for a result screen but never say whether it actually appeared. When a race does not finish in time, the wait returns quietly. The failure then surfaces further on, as an unrelated mismatch such as a wrong race state or gear, or as a reflection error. That hides the real problem, which is that the result screen never came. Waiting for a screen should be able to report whether it arrived. When it does not arrive, the tests should fail at that point, naming the expected screen, the time allowed, and what was on screen instead.

The frame loop helper `run` paints frames until either the wall-clock budget runs out or the requested screen becomes current. It returns nothing, so its callers cannot tell which of the two ended the loop. Three tests lean on it, or on a hand-written copy of it, to reach a result screen. `raceAgainstFiveRidersByKeys` waits for `ResultsScreen`, `timeTrialWithPauseAndContinue` waits for `CupResultScreen`, and `dragRaceByTouchWithGearUp` has its own 15000 ms loop that stops on `RaceResultScreen`.

In the five-rider race nothing checks the screen after the wait. The next line releases the key and then asserts `assertEquals(2, player.getRaceState())`. If the race is still running after 15000 ms, the failure reads like a race-state mismatch, "expected 2 but was 1", with no hint that the real cause is the timeout. Had the state check passed with the wrong screen up, the reflective `f.get(Screen.getCurrent())` would fail with an argument or null error instead. In the drag race the first check after the loop is `player.gear >= 2 && player.getRpm() <= 4096`, a bare `assertTrue` with no message. So a race that never finished shows up as a gear problem. Only the time trial follows its wait with `on(CupResultScreen.class)`, and that also fails without saying what was current.

The fix is to let `run` report the outcome. It keeps its loop exactly as it is and returns whether `until` is non-null and current when the loop stops. With `until` null it still runs the full budget and now returns false. All existing calls that ignore the result keep compiling and behaving the same. On top of that I want a small waiting helper that asserts the result, plus a shared message builder. The message names the wanted screen by simple class name, the budget in ms, the class of whatever screen is current (or "none", since during a race the current screen is null, as `start` asserts), and `Game.gameState`. The game state matters because it tells a still-running race (4) apart from one that has already dropped to the menus (3).

I considered putting messages into the existing `on` helper instead. But `on` knows nothing about a time budget, and it is called all over the menu flows where no waiting happens. Keeping the new failure at the wait itself puts it on the line that actually timed out. For the drag race I do not replace the hand-written loop, because it has to interleave pointer release and press with shift readiness. Instead, right after the final `pointerReleased`, I assert that `RaceResultScreen` is current, using the same message builder. That goes before the gear and rpm check, so a timeout is reported as a timeout. Releasing the pointer first keeps the existing ordering, so the touch state is not left pressed.

No check goes away. The later `on(RaceResultScreen.class)` and `on(CupResultScreen.class)` stay as they are. The new assertions only come earlier and carry a message. In the five-rider race and the time trial, a failed wait now stops the test before `key(-1, false)` runs. That only matters for a test that is already failing, and each race test builds a fresh device and view through `device`, so the held key does not carry over.

The assertion message is built after `run` has finished, because Java evaluates the arguments of `assertTrue` left to right. So the screen and state it reports are the ones at the moment the wait ended, not before it began.

Take an example where the five-rider race has not finished after 15000 ms. Today the failure is the state mismatch described above. With the change it reads "ResultsScreen not reached within 15000 ms; current screen: none (gameState 4)". If the race had ended but the game had dropped to the main menu instead, the same wait would report "current screen: MainMenu (gameState 3)". When the screen does arrive in time, `run` returns true as soon as the loop sees it, the assertion passes, and every following check runs exactly as before.

@@ -114,8 +114,11 @@
         Game.paint();
     }
 
-    /** Game.paint frames for ms of real time or until that screen is current. */
-    static void run(int ms, Class until) throws Exception {
+    /**
+     * Game.paint frames for ms of real time or until that screen is current; true if until is
+     * non-null and current when the loop stops.
+     */
+    static boolean run(int ms, Class until) throws Exception {
         // Bounded by wall-clock time; with until null it always runs the full ms, about one frame
         // per 10 ms sleep.
         long end = System.currentTimeMillis() + ms;
@@ -123,6 +126,21 @@
             Game.paint();
             Thread.sleep(10);
         }
+        return until != null && until.isInstance(Screen.getCurrent());
+    }
+
+    /** Runs frames like run and fails, naming what is on screen, if that screen is not reached in ms. */
+    static void reach(int ms, Class screen) throws Exception {
+        // run is evaluated before the message, so the message shows the state after the wait.
+        assertTrue(run(ms, screen), missed(screen, ms));
+    }
+
+    /** The failure text for a screen not reached in ms: the current screen (or none) and gameState. */
+    static String missed(Class screen, int ms) {
+        Object current = Screen.getCurrent();
+        return screen.getSimpleName() + " not reached within " + ms + " ms; current screen: "
+                + (current == null ? "none" : current.getClass().getSimpleName())
+                + " (gameState " + Game.gameState + ")";
     }
 
     /** Free race, city 0: picks and confirms the event on CitySelectMenu (0 = tap OK), then LoadingScreen loads it. */
@@ -193,7 +211,7 @@
         run(300, null);
         key(-3, false);
         assertTrue(player.getLateralOffset() < right);
-        run(15000, ResultsScreen.class);
+        reach(15000, ResultsScreen.class);
         key(-1, false);
         assertEquals(2, player.getRaceState());
         // ranked by time, fastest first
@@ -241,6 +259,8 @@
             run(20, null);
         }
         view.pointerReleased(x, y);
+        // A race that never finished is reported as such, before the gear check below.
+        assertTrue(Screen.getCurrent() instanceof RaceResultScreen, missed(RaceResultScreen.class, 15000));
         // 4096 is 1.0 in the 12-bit fixed point used here.
         assertTrue(player.gear >= 2 && player.getRpm() <= 4096);
         on(RaceResultScreen.class);
@@ -271,7 +291,7 @@
         assertEquals(progress, player.getProgress());
         click(-6);
         assertNull(Screen.getCurrent());
-        run(15000, CupResultScreen.class);
+        reach(15000, CupResultScreen.class);
         key(-1, false);
         on(CupResultScreen.class);
         // The finish must beat the gold time of event 2.
